The coordinate wrapper repeats the same low-level steps inline in many places, which makes its arithmetic hard to check. calculateOffset runs three separate strategies in one long method: through a common ancestor, through each side's root, and for other coordinates. It also spells out the conversion from an integer pair to a float pair three times in slightly different forms. The five root-space conversions each apply the root offset by hand, and the two parent lookups duplicate each other. Please restructure these internals so each step is expressed once and each strategy can be read on its own. Every public result, exception and call order must stay exactly as it is today.

The class maps positions between a lookahead node's own space and window or root space. It does this by delegating to the node's wrapped coordinator and combining the result with offsetInRoot. Most of the real logic sits in calculateOffset, and that method has grown into one block that tries three routes in turn. If the source is another wrapper with a lookahead ancestor shared with this one, it measures both sides against that ancestor. If the source is a wrapper with no such ancestor, it measures each side against its own root, then maps between the coordinators above the two roots. For any other source it measures against the root's scope and then goes through the root coordinator or its parent.

The three routes share one fiddly step. Each turns a packed integer pair into a packed float pair: each half is read as an int, widened to float, and stored as raw float bits. This is written out three times, and not in the same form. The common-ancestor branch does it in a single expression. The no-ancestor branch computes high into a local and then writes the low half first, followed by high << 32. The non-wrapper branch does it for root.position, with the mask written on the left of the &. All three are equivalent, but a reader has to check each one separately to see that. A future change to one of them could easily miss the others.

My plan is to pull that conversion into one private static method, toFloatPair, and call it from all three places. It computes high as a long from floatToRawIntBits of the top half, and low as floatToRawIntBits of the bottom half masked with 0xFFFFFFFFL. It returns high << 32 | low. The widening of high to long sign-extends when the float bits have the top bit set. The shift by 32 pushes those extension bits out, so only the low-half mask matters, exactly as in the current expressions. For example, the integer pair 0x00000002FFFFFFFF, which holds 2 and -1, gives 0x40000000BF800000 under both the present inline code and the new method. The pair 0x00000001FFFFFFFF, holding 1 and -1, gives 0x3F800000BF800000 both ways.

With the conversion in one place, I split calculateOffset into its routes. The method keeps its signature, its isWrapper test and its front part. It still reads the source's delegate, calls h1 on the source's wrapped coordinator, and finds the common node through T0 and V0 in the same order. It then hands off to offsetThroughAncestor when common is not null, and to offsetThroughRoots otherwise. The else branch hands off to offsetFromOther. The two wrapper routes only need the nodes and the offset, so they can be static. offsetFromOther calls calculateOffset recursively on root.scope, so it stays an instance method.

I keep the current if/else shape rather than turning it into an early return on the non-wrapper case. That way the leading lines and the comment about T0 and V0 keep their place and indentation. The existing comments move into the new helpers. I rewrite the common-ancestor comment a little, because it no longer sits beside the float-bit expression; that detail now belongs to toFloatPair's own comment.

Call order matters here, because several of these calls may have effects on the tree. In offsetThroughAncestor, the source's distanceTo still runs before DelayUtil.round, and both still run before this node's distanceTo. In offsetThroughRoots the order is unchanged: the source root is resolved, then d is built, then this node's root is resolved. After that, c is combined and packed. Then root.wrapped.v is read and null-checked with getClass, followed by sourceRoot.wrapped.v. So the NullPointerException a missing parent coordinator produces today comes from the same statement and at the same point. In offsetFromOther, the root is resolved from this.delegate, the same node the current branch uses through its local node. The recursive calculateOffset still runs before root.position is converted. The choice between wrapped.p() and wrapped is untouched.

The second repeated step is applying the root offset. localToRoot, windowToLocal and rootToLocal each combine the incoming position with offsetInRoot through uy3.g, then hand the result to the wrapped coordinator. localToWindow and rootToWindow let the coordinator map first, then combine the result with offsetInRoot through uy3.g. I add one private method, withRootOffset, that returns uy3.g(position, this.offsetInRoot()), and route all five through it. Java evaluates arguments before the call. So in localToWindow and rootToWindow the coordinator's g or w still runs before offsetInRoot, as it does now. In the other three, offsetInRoot still runs before P, c or h. The comments in localToRoot and rootToWindow about which order each uses stay true.

I leave offsetInRoot itself alone, apart from placing the new helper right after it. It still resolves the root on every call and still goes through calculateOffset with root.scope. Since root.scope is a LayoutCoordinatesWrapper, that call takes one of the two wrapper routes and never the non-wrapper one. The non-wrapper route's own recursive call uses root.scope too, so the recursion cannot loop through offsetFromOther.

The third repetition is in parentLayoutCoordinates and parentCoordinates. Both call i72.b when isAttached is false and then carry on, because the present code does not return after that call. They differ only in which coordinator they start from: wrapped.t.J.d.v or wrapped.v. Each then returns null for a null coordinator, or else the scope of its V0 node, which may itself be null. I add requireAttached, which keeps the exact message and the fall-through behaviour. I also add a static scopeOf(ot3), which holds the null handling and the V0 lookup together with the existing comment about the two null cases.

Each parent method shrinks to the attachment check followed by scopeOf on its own coordinator. In parentLayoutCoordinates, the comment that contrasts the two lookups stays next to the coordinator chain it describes. The isAttached comment says the parent lookups check attachment first, and that remains true, because requireAttached runs before the coordinator is read.

I considered leaving calculateOffset whole and only swapping in toFloatPair. That would fix the duplication but not the fact that the no-ancestor route is a long run of locals in the middle of an if branch. The named helpers make each route's inputs explicit: node, source node, common ancestor or offset. That makes the method far easier to check against the class comment, which describes exactly these three routes.

I also considered folding the integer packing in positionInWindow into a shared helper. I leave it, because that line reads node.f and node.g directly, and nothing here settles their type. A helper with int parameters could quietly change what that line computes.

Nothing a caller relies on changes. The public methods keep their names, signatures and @Override markers, and calculateOffset and offsetInRoot stay public and final. LookaheadLayoutNode builds its scope with new LayoutCoordinatesWrapper(this) and keeps it in a public final field. The constructor and the delegate field are untouched, so that keeps compiling and behaves the same.

Tests should pin the three calculateOffset routes to their current values. One case has two wrappers under a common lookahead ancestor, one has two wrappers under different roots, and one has a non-wrapper source. Each should return the same packed float pair as today. Another should check that the no-ancestor route still throws NullPointerException when a root has no parent coordinator. toFloatPair needs coverage with a negative low half, such as the 2 and -1 example above, and with a negative high half. For the parent lookups, tests should check that both methods return null when the coordinator is null and when V0 yields no node. They should also check that an unattached wrapper still triggers i72.b with the same message. Finally, each of the five conversions should keep its order relative to offsetInRoot.

@@ -54,7 +54,7 @@
    public final long localToRoot(long position) {
       // The position is shifted by the root offset before the wrapped coordinator maps it;
       // windowToLocal and rootToLocal follow the same order.
-      return this.delegate.wrapped.P(uy3.g(position, this.offsetInRoot()));
+      return this.delegate.wrapped.P(this.withRootOffset(position));
    }
 
    /**
@@ -66,6 +66,12 @@
       LookaheadLayoutNode node = this.delegate;
       LookaheadLayoutNode root = AppUtils.resolveRootLayout(node);
       return uy3.f(this.calculateOffset(root.scope, 0L), node.wrapped.g1(root.wrapped, 0L));
+   }
+
+   // Combines a position with offsetInRoot through uy3.g. Callers choose whether the wrapped
+   // coordinator maps the position before or after this step.
+   private long withRootOffset(long position) {
+      return uy3.g(position, this.offsetInRoot());
    }
 
    // Between two lookahead coordinates the offset goes through their common ancestor when there is one.
@@ -80,102 +86,104 @@
          // two have no lookahead ancestor in common.
          LookaheadLayoutNode common = node.wrapped.T0(sourceWrapped).V0();
          if (common != null) {
-            // Combines the source's distance to the ancestor, the rounded offset and this node's
-            // distance into a packed integer pair. Each half is then converted to a float and
-            // stored as float bits.
-            long c = h92.c(h92.d(sourceNode.distanceTo(common, false), DelayUtil.round(offset)), node.distanceTo(common, false));
-            return (long)Float.floatToRawIntBits((int)(c >> 32)) << 32 | Float.floatToRawIntBits((int)(c & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            return offsetThroughAncestor(node, sourceNode, common, offset);
          }
 
-         // With no common ancestor, each side is measured to its own root and root position, and
-         // the final step maps between the coordinators above the two roots.
-         LookaheadLayoutNode sourceRoot = AppUtils.resolveRootLayout(sourceNode);
-         long d = h92.d(h92.d(sourceNode.distanceTo(sourceRoot, false), sourceRoot.position), DelayUtil.round(offset));
-         LookaheadLayoutNode root = AppUtils.resolveRootLayout(node);
-         long c = h92.c(d, h92.d(node.distanceTo(root, false), root.position));
-         long high = Float.floatToRawIntBits((int)(c >> 32));
-         long packed = Float.floatToRawIntBits((int)(c & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
-         ot3 parent = root.wrapped.v;
-         // Both roots must have a parent coordinator; a null one throws NullPointerException here.
-         parent.getClass();
-         ot3 sourceParent = sourceRoot.wrapped.v;
-         sourceParent.getClass();
-         return parent.g1(sourceParent, packed);
+         return offsetThroughRoots(node, sourceNode, offset);
       } else {
-         // For a non-wrapper source, this node's offset is found against its root's scope. It is
-         // then moved by the root position, packed as float bits, and combined with the offset of
-         // the source measured by the root coordinator or its parent.
-         LookaheadLayoutNode root = AppUtils.resolveRootLayout(node);
-         ot3 wrapped = root.wrapped;
-         long rootOffset = this.calculateOffset(root.scope, offset);
-         long position = root.position;
-         long high = Float.floatToRawIntBits((int)(position >> 32));
-         long sum = uy3.f(rootOffset, 0xFFFFFFFFL & Float.floatToRawIntBits((int)(position & 0xFFFFFFFFL)) | high << 32);
-         // The root coordinator itself is used when it has no parent.
-         ih2 parent = wrapped.p();
-         return uy3.g(sum, ((ot3)(parent != null ? parent : wrapped)).g1(source, 0L));
+         return this.offsetFromOther(source, offset);
       }
    }
 
+   // Combines the source's distance to the common ancestor, the rounded offset and this node's
+   // distance into a packed integer pair, which is returned as a packed float pair.
+   private static long offsetThroughAncestor(LookaheadLayoutNode node, LookaheadLayoutNode sourceNode, LookaheadLayoutNode common, long offset) {
+      long c = h92.c(h92.d(sourceNode.distanceTo(common, false), DelayUtil.round(offset)), node.distanceTo(common, false));
+      return toFloatPair(c);
+   }
+
+   // With no common ancestor, each side is measured to its own root and root position, and the
+   // final step maps between the coordinators above the two roots.
+   private static long offsetThroughRoots(LookaheadLayoutNode node, LookaheadLayoutNode sourceNode, long offset) {
+      LookaheadLayoutNode sourceRoot = AppUtils.resolveRootLayout(sourceNode);
+      long d = h92.d(h92.d(sourceNode.distanceTo(sourceRoot, false), sourceRoot.position), DelayUtil.round(offset));
+      LookaheadLayoutNode root = AppUtils.resolveRootLayout(node);
+      long c = h92.c(d, h92.d(node.distanceTo(root, false), root.position));
+      long packed = toFloatPair(c);
+      ot3 parent = root.wrapped.v;
+      // Both roots must have a parent coordinator; a null one throws NullPointerException here.
+      parent.getClass();
+      ot3 sourceParent = sourceRoot.wrapped.v;
+      sourceParent.getClass();
+      return parent.g1(sourceParent, packed);
+   }
+
+   // For a non-wrapper source, this node's offset is found against its root's scope. It is then
+   // moved by the root position, packed as float bits, and combined with the offset of the source
+   // measured by the root coordinator or its parent.
+   private long offsetFromOther(ih2 source, long offset) {
+      LookaheadLayoutNode root = AppUtils.resolveRootLayout(this.delegate);
+      ot3 wrapped = root.wrapped;
+      long rootOffset = this.calculateOffset(root.scope, offset);
+      long sum = uy3.f(rootOffset, toFloatPair(root.position));
+      // The root coordinator itself is used when it has no parent.
+      ih2 parent = wrapped.p();
+      return uy3.g(sum, ((ot3)(parent != null ? parent : wrapped)).g1(source, 0L));
+   }
+
+   // Converts a packed integer pair into a packed float pair of the same values. Each half keeps
+   // its place and holds float bits; masking the low half stops its sign bits from reaching the
+   // high half. For example, 0x00000001FFFFFFFF (1 and -1) gives 0x3F800000BF800000.
+   private static long toFloatPair(long pair) {
+      long high = Float.floatToRawIntBits((int)(pair >> 32));
+      long low = Float.floatToRawIntBits((int)(pair & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+      return high << 32 | low;
+   }
+
    @Override
    public final long windowToLocal(long position) {
-      return this.delegate.wrapped.c(uy3.g(position, this.offsetInRoot()));
+      return this.delegate.wrapped.c(this.withRootOffset(position));
    }
 
    @Override
    public final long localToWindow(long position) {
       LookaheadLayoutNode node = this.delegate;
-      return uy3.g(node.wrapped.g(position), this.offsetInRoot());
+      return this.withRootOffset(node.wrapped.g(position));
    }
 
    @Override
    public final long rootToLocal(long position) {
-      return this.delegate.wrapped.h(uy3.g(position, this.offsetInRoot()));
+      return this.delegate.wrapped.h(this.withRootOffset(position));
    }
 
    @Override
    public final ih2 parentLayoutCoordinates() {
-      Object result = null;
+      this.requireAttached();
+      // Reaches the parent through the layout node's outer coordinator, unlike parentCoordinates,
+      // which uses the wrapped coordinator's own parent.
+      return scopeOf(this.delegate.wrapped.t.J.d.v);
+   }
+
+   @Override
+   public final ih2 parentCoordinates() {
+      this.requireAttached();
+      return scopeOf(this.delegate.wrapped.v);
+   }
+
+   private void requireAttached() {
       if (!this.isAttached()) {
          i72.b("LayoutCoordinate operations are only valid when isAttached is true");
       }
-
-      // Reaches the parent through the layout node's outer coordinator, unlike parentCoordinates,
-      // which uses the wrapped coordinator's own parent.
-      ot3 outer = this.delegate.wrapped.t.J.d.v;
-      if (outer == null) {
+   }
+
+   // Null is returned both at the top of the tree and when the parent has no lookahead node.
+   private static ih2 scopeOf(ot3 coordinator) {
+      if (coordinator == null) {
          return null;
-      } else {
-         ot3 coordinator = outer;
-         // Null is returned both at the top of the tree and when the parent has no lookahead node.
-         LookaheadLayoutNode lookahead = coordinator.V0();
-         if (lookahead != null) {
-            result = lookahead.scope;
-         }
-
-         return (ih2)result;
       }
-   }
-
-   @Override
-   public final ih2 parentCoordinates() {
-      Object result = null;
-      if (!this.isAttached()) {
-         i72.b("LayoutCoordinate operations are only valid when isAttached is true");
-      }
-
-      ot3 outer = this.delegate.wrapped.v;
-      if (outer == null) {
-         return null;
-      } else {
-         ot3 coordinator = outer;
-         LookaheadLayoutNode lookahead = coordinator.V0();
-         if (lookahead != null) {
-            result = lookahead.scope;
-         }
-
-         return (ih2)result;
-      }
+
+      LookaheadLayoutNode lookahead = coordinator.V0();
+      return lookahead != null ? lookahead.scope : null;
    }
 
    @Override
@@ -189,6 +197,6 @@
       LookaheadLayoutNode node = this.delegate;
       // The wrapped coordinator maps the position first and the root offset is applied afterwards,
       // the reverse order of rootToLocal.
-      return uy3.g(node.wrapped.w(position), this.offsetInRoot());
+      return this.withRootOffset(node.wrapped.w(position));
    }
 }
